The category column never moves when the selection changes. Tapping a cell at the bottom edge leaves it there, perhaps half cut off, and the categories after it stay hidden until the user drags the list. When more categories are added to a filled column, the first new one becomes selected, though it may lie below the visible area, so nothing looks selected. We want the column to glide so the selected cell rests in the middle, or as near as the ends of the list allow. Selection and what the listener receives must stay as they are.

The column has two places where the selection changes. setCategories appends the passed entries and makes the first of them selectedCategory, and onCategoryClick stores the tapped category. Both then notify the adapter, so the highlighting is right, but neither touches the scroll position. The list stays where the user last left it, whatever has just become selected.

For a tap this is an awkwardness. The cell is on screen, but it may be the last one, partly cut off, and a user who goes through the categories in order has to drag after every few taps. For setCategories on a filled column it is worse. With 30 entries present and 5 more passed in, the selection moves to position 30, which is probably far below what is on screen, and the highlighted cell simply vanishes from view.

The plain answer would be smoothScrollToPosition on the RecyclerView. By default that only brings a row just inside the nearest edge. A tapped cell that is already fully visible would not move at all, so the neighbour after it would remain hidden. I want the row in the middle, so I need a LinearSmoothScroller with its own idea of the distance to travel. It comes from the same support library package as LinearLayoutManager, so it brings no new dependency.

The distance is the centre of the column minus the centre of the row. Take a column 1000 px high without padding, 30 cells of 100 px each, scrolled to the top. A tap on the cell spanning 800 to 900 changes only its highlight today, and it stays at 800. With the new scroller the distance is 500 minus 850, that is minus 350, and 2000 px of content remain below, so the cell ends up spanning 450 to 550 with four cells or so visible after it.

Now take the second cell in the same state, spanning 100 to 200. Its distance is 350, but there is nothing above the first row to scroll into view. RecyclerView would stop at the end of the list anyway, yet asking for movement it cannot make may flash the edge glow. So I limit the distance to what is available: computeVerticalScrollOffset for the space above, and range minus extent minus offset for the space below. Here the offset is 0, the result is 0, and the cell stays put. A list that fits the column entirely likewise does not move.

Of those three scroll figures, the offset and the range are estimates that LinearLayoutManager derives from the average size of the laid out rows. The category cells are probably all of one height, in which case the figures are accurate apart from rounding. If heights ever differ, the cell may rest somewhat off the middle, which I accept. I also keep the space below from going negative, so that an estimate that is slightly off cannot push the list the wrong way.

The scroller needs a position, and the two places get it differently. In setCategories the position is known exactly: it is the size of the list before the entries are appended. I take it at that moment and do not search for it afterwards, because an equal entry earlier in the list would win a search and send the column to the wrong row. When that size is 0 the column is being filled for the first time, the selection is the top row, and I start no scroll.

The click callback hands over only the category, so there I have to search. A tapped cell is on screen by definition, so I look only between the first and last visible positions, comparing with equals. That keeps an equal entry elsewhere in the list from being picked; two equal entries on screen together remain ambiguous, and the first is taken. If the layout manager reports no visible rows, both bounds are minus one, so I start from at least zero and the loop finds nothing. In that case the selection and the callback still go ahead without a scroll.

I leave both notifyDataSetChanged calls alone. Notifying only the old and new rows would be tempting, but it is a separate concern, and full notification is what reliably deselects the previous row. The scroll starts right after the notification. The layout that follows may replace the row views, but the scroller works by target position and looks for the row again, and it measures the distance only once the row is found. The order towards the listener also stands: the selection is stored first, and the listener then gets child_categorys synchronously, without waiting for the motion to finish.

Two smaller points concern the scroller itself. Some versions of the support library leave computeScrollVectorForPosition abstract, so I implement it by passing the question on to the layout manager, which is correct in either case. The default speed is also high for moves of less than half a column and would look like a jump. I set 100 milliseconds per inch so that the eye can follow the cell. To reach these calls I keep the LinearLayoutManager in a field, where the constructor currently creates it inline.

For callers nothing changes in signature. ParentingHomeAllKnowledgeFragment registers itself through setChangedListener and implements onCategoriesChanged, and it keeps getting the same child list once per reported click. What a user notices is the motion after a tap, and after categories are appended to a filled column. The class comment should describe this, since it sets out what a tap does.

A test should pin the resting place on a laid out column: a cell near the bottom ends in the middle, a cell near either end stops with the list at its limit, and a short list never moves. It should also call setCategories twice and check that the first entry of the second batch is on screen and selected, including when an equal entry exists in the first batch. Finally it should check that a tap passes on the child categories of the tapped entry exactly once.

@@ -3,14 +3,18 @@
  * single selected category. setCategories fills the list and marks its first entry as selected. A
  * tap on an unselected cell makes that cell the selection and rebinds all rows so only it shows as
  * selected. It then hands the category's child categories to the registered
- * OnCategoriesChangedListener.
+ * OnCategoriesChangedListener. The column also scrolls so that a newly selected cell rests in the
+ * middle, or as near to it as the ends of the list allow.
  */
 package com.mia.miababy.module.yuer.knowledge.home;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 
 	private ArrayList<KnowledgeCategoryInfo> categories = new ArrayList<KnowledgeCategoryInfo>();
 	private RecyclerView categoryList;
+	private LinearLayoutManager layoutManager;
 	private CategoryAdapter adapter;
 	private OnCategoriesChangedListener changeListener;
 
@@ -44,7 +49,8 @@
 		this.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.dpToPx(75.0F), ViewGroup.LayoutParams.MATCH_PARENT));
 		this.setBackgroundResource(R.color.white);
 		this.categoryList = (RecyclerView) findViewById(R.id.categoryList);
-		this.categoryList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+		this.layoutManager = new LinearLayoutManager(this.getContext());
+		this.categoryList.setLayoutManager(this.layoutManager);
 		this.adapter = new CategoryAdapter();
 		this.categoryList.setAdapter(this.adapter);
 	}
@@ -58,10 +64,32 @@
 		if (categories != null && !categories.isEmpty()) {
 			// Entries are appended to the existing list, and the first entry of the passed list
 			// becomes the selection.
+			final int selectedPosition = this.categories.size();
 			this.categories.addAll(categories);
 			this.adapter.selectedCategory = categories.get(0);
 			this.adapter.notifyDataSetChanged();
+			// On the first fill the selection is the top row, so there is nothing to scroll.
+			if (selectedPosition > 0) {
+				scrollToMiddle(selectedPosition);
+			}
 		}
+	}
+
+	private void scrollToMiddle(int position) {
+		final MiddleScroller scroller = new MiddleScroller(this.getContext());
+		scroller.setTargetPosition(position);
+		this.layoutManager.startSmoothScroll(scroller);
+	}
+
+	// Searches only the rows on screen, so an equal entry elsewhere in the list is not picked.
+	private int findVisiblePosition(KnowledgeCategoryInfo category) {
+		final int last = this.layoutManager.findLastVisibleItemPosition();
+		for (int i = Math.max(this.layoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+			if (this.categories.get(i).equals(category)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	interface OnCategoriesChangedListener {
@@ -99,10 +127,46 @@
 			this.selectedCategory = category;
 			// Notifying the whole list is what deselects the previously selected row.
 			this.notifyDataSetChanged();
+			final int position = findVisiblePosition(category);
+			if (position != RecyclerView.NO_POSITION) {
+				scrollToMiddle(position);
+			}
 			if (changeListener != null) {
 				// The listener receives the child categories, not the tapped category itself.
 				changeListener.onCategoriesChanged(category.child_categorys);
 			}
 		}
 	}
+
+	private final class MiddleScroller extends LinearSmoothScroller {
+
+		// Slow enough for the eye to follow the cell to its new place.
+		private static final float MILLISECONDS_PER_INCH = 100.0F;
+
+		MiddleScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public PointF computeScrollVectorForPosition(int targetPosition) {
+			return layoutManager.computeScrollVectorForPosition(targetPosition);
+		}
+
+		@Override
+		protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+			return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			final int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+			// Never asks for more than the list can scroll, which could flash the edge glow.
+			final int above = categoryList.computeVerticalScrollOffset();
+			if (distance > 0) {
+				return Math.min(distance, above);
+			}
+			final int below = categoryList.computeVerticalScrollRange() - categoryList.computeVerticalScrollExtent() - above;
+			return Math.max(distance, -Math.max(below, 0));
+		}
+	}
 }
